The clock check can only compare the clock with a reading it takes itself a moment earlier, and it only prints its verdict. A caller cannot check whether time moved forward across a span of its own work, and cannot act on the outcome without capturing standard output. I'd like to pass in an earlier reading and either get the verdict back as text or have it printed.

Today checkClock takes its baseline n from System.currentTimeMillis() and then reads the clock again for each test. The baseline is always taken only microseconds before the comparison, so the method says little about anything beyond its own few instructions. The verdict also goes straight to System.out.println, so the one thing the method works out is lost to the caller. reportTimeFlow, checkTimeDirection, compareTimes and logClockState all have the same shape, so none of them fills either gap.

I'll add two public methods next to checkClock. describeClock(long baseline) returns one of the same three strings the existing methods print. checkClock(long baseline) prints that string. The new checkClock is an overload, so the no-argument checkClock and every caller of it stay as they are. I'm leaving the existing methods alone rather than making them delegate, because their separate clock reads per test are documented in the comment inside checkClock and I don't want to change what they print. The message texts are copied exactly, so a caller comparing the returned string with the printed lines sees the same wording.

One design point differs on purpose. describeClock reads the clock once into current and uses that single value for both the less-than and the equality test. With a caller-supplied baseline there is no reason to read twice. A single reading also means the verdict can't combine two different instants, for example failing the first test on one reading and then passing equality on a later one. The string return keeps the file's existing vocabulary and needs no new type.

Some examples. With a baseline of 90 and a current reading of 95, describeClock returns "Ok, time still moving forward". With a baseline of 100 and a current reading of 95, which can happen if the system clock is set back, it returns "Time travelling, woo hoo!". With a baseline equal to the current reading it returns "Time stood still!". Under the present code none of this is possible. checkClock() with its own n = 90 only ever compares against 90 and prints the result. A baseline far in the future, such as Long.MAX_VALUE, falls into the first branch, and Long.MIN_VALUE falls into the last. The comparisons are plain long comparisons, so neither overflows.

The class header comment says the helpers "compare clock readings and print one of three lines". That stops being the whole story once one helper returns the line, so I'll update it to mention the caller-supplied baseline and the returned verdict. A test should pass a baseline far in the future and one far in the past, and check that the returned strings match the travelling and forward lines exactly. It should also check that checkClock(long) prints the same text that describeClock returns for that baseline.

@@ -1,8 +1,8 @@
 /*
  * A class with no fields whose public helpers each do one self-contained thing and can be called
  * in any order. They throw an unchecked wrapper around a checked "Failed" Exception, compare clock
- * readings and print one of three lines, return a new current Date, print Hello, or run an empty
- * ten-pass loop.
+ * readings and print one of three lines (or, against a baseline the caller supplies, return or
+ * print that line), return a new current Date, print Hello, or run an empty ten-pass loop.
  */
 package com.valnevex.guard.start.demo;
 
@@ -33,6 +33,30 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares one fresh clock reading against a baseline the caller took earlier and returns the
+     * line that checkClock would print for it, so callers can act on the outcome instead of reading
+     * standard output.
+     */
+    public String describeClock(long baseline) {
+        // A single reading serves both tests, so the answer cannot mix two different instants.
+        long current = System.currentTimeMillis();
+        if (current < baseline)
+            return "Time travelling, woo hoo!";
+        else if (current == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the line describeClock gives for the baseline, for example one read before a span of
+     * work whose passage of time is being checked.
+     */
+    public void checkClock(long baseline) {
+        System.out.println(describeClock(baseline));
     }
 
     /**
